The test for the hidden sample-data screen presses its buttons in only one order, GPS first and then the two sleeps. It never checks that a repeated GPS run leaves a single activity row. It also never shows that sleep presses and GPS presses leave each other's tables alone, or that the tables start empty. A second scenario in the other order should cover this, so that changes to how the screen stores data cannot quietly cross-wire the two kinds of sample data.

Today the only test connects a band with `DbTestBand.connected`, builds the activity with Robolectric and fetches the `DaoSession`. It presses `btn_test_gps` twice, then `btn_test_first_sleep`, then `btn_test_second_sleep`. After the second GPS press it re-checks only the GPS header count (1) and the point count (413). It does not re-read the activity rows. The class comment promises the run is stored "once, however often it runs", yet nothing shows that the second press does not leave a second `ProHealthActivity` behind. The sleep presses always happen after the GPS data is in place, so the test cannot tell whether storing a sleep depends on, or disturbs, the GPS tables.

I want a second scenario with the order reversed. It should start by asserting that the sleep and GPS tables are empty, which also shows the database is fresh for each test method. It then presses both sleep buttons and checks that no GPS header and no activity row appeared. Finally it presses GPS and checks that the sleep tables still hold what the existing test expects after both sleeps: one `ProHealthSleep` and 22 items. It also checks that the GPS side holds 413 points and one activity. The totals are the same as in the forward scenario, because the two kinds of data should be independent.

Two test methods now need the same setup lines, so I move the band connection and the activity build into a small private helper. The `DaoSession` lookup stays in each test. The helper keeps the MAC string in one place, so the two scenarios cannot drift apart on which band they pretend to be connected to. Duplicating the setup would work too, but the helper is shorter and each test then reads as just the button presses and the checks.

In the existing test I also strengthen the repeat-press check. After the second GPS press I reload `getProHealthActivityDao().loadAll()`, assert the list still has size 1, and assert the step count is still 1044. Under the current code only the header and the points are pinned: if a second press kept the single header but wrote a second activity, the test would pass with two activity rows. With the new lines that case fails at `assertEquals(1, activities.size())`.

A subtle point is test isolation. The new test asserts zero rows at the start. That holds only if each Robolectric test gets a fresh database. Robolectric builds a new application per test, and `DbTestBand.connected` probably opens the database afresh. If some static session survived between methods, the zero checks would fail straight away and make the problem obvious rather than hiding it. `count()` returns a long, and comparing it with int literals widens the same way the existing assertions do.

For example, in the reversed order after the two sleep presses, the GPS header count should be 0 and the activity count 0. After the GPS press, the sleep count is 1, the sleep items 22, the GPS items 413 and the activities 1. In the forward order, after the second GPS press the activity list should still be one row with 1044 steps, where today that number is never read again. All existing assertions keep their values. No import changes are needed, since `List`, `Robolectric` and the DAO types are already imported.

@@ -24,8 +24,7 @@
 
     @Test
     public void buttonsStoreTheSampleRows() {
-        DbTestBand.connected("C1:22:33:44:55:66", true);
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = openScreen();
         DaoSession db = ProDbUtils.getDaoSession();
 
         activity.findViewById(R.id.btn_test_gps).performClick();
@@ -41,6 +40,9 @@
         activity.findViewById(R.id.btn_test_gps).performClick();
         assertEquals(1, db.getProHealthGpsDao().count());
         assertEquals(413, db.getProHealthGpsItemDao().count());
+        activities = db.getProHealthActivityDao().loadAll();
+        assertEquals(1, activities.size());
+        assertEquals(1044, activities.get(0).getStep());
 
         activity.findViewById(R.id.btn_test_first_sleep).performClick();
         List<ProHealthSleep> sleeps = db.getProHealthSleepDao().loadAll();
@@ -53,4 +55,31 @@
         assertEquals(1, db.getProHealthSleepDao().count());
         assertEquals(22, db.getProHealthSleepItemDao().count());
     }
+
+    @Test
+    public void sleepsAndGpsRunDoNotTouchEachOther() {
+        TestActivity activity = openScreen();
+        DaoSession db = ProDbUtils.getDaoSession();
+        assertEquals(0, db.getProHealthSleepDao().count());
+        assertEquals(0, db.getProHealthGpsDao().count());
+
+        // Sleeps first: nothing lands in the GPS or activity tables.
+        activity.findViewById(R.id.btn_test_first_sleep).performClick();
+        activity.findViewById(R.id.btn_test_second_sleep).performClick();
+        assertEquals(0, db.getProHealthGpsDao().count());
+        assertEquals(0, db.getProHealthActivityDao().count());
+
+        // The run afterwards leaves the stored sleeps as they were.
+        activity.findViewById(R.id.btn_test_gps).performClick();
+        assertEquals(1, db.getProHealthSleepDao().count());
+        assertEquals(22, db.getProHealthSleepItemDao().count());
+        assertEquals(1, db.getProHealthGpsDao().count());
+        assertEquals(413, db.getProHealthGpsItemDao().count());
+        assertEquals(1, db.getProHealthActivityDao().count());
+    }
+
+    private static TestActivity openScreen() {
+        DbTestBand.connected("C1:22:33:44:55:66", true);
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
 }
